The list of quick coin amounts is fixed at seven values from 10 to 1000, so a screen that needs a different set of choices cannot use this adapter at all. It should be possible to supply one's own preset amounts while the existing screen keeps today's seven defaults. Rows must still come out in ascending order, and there must always be at least one row.

Today the only constructor fills `amounts` with 10, 50, 100, 300, 500, 800 and 1000, and nothing else in the class ever writes to that list. Everything else depends on that list: `getCount`, `getAmount`, `selectAmount`, and the line styling in `getView`, which treats the first and last positions specially. The constructor comment says the list is kept in ascending order, and that ordering is an assumption of the display rather than something the code enforces. The set of choices is therefore a hard-coded product decision and cannot be configured by the screen that uses the adapter.

I want a second constructor that takes a caller's list of presets. The existing `AmountAdapter(Context)` delegates to it with null, which falls back to the seven defaults. The payment screen builds the adapter with only an activity, then calls `disableSelection`, `selectAmount` and `getAmount(enableSelection())`, and it should see exactly what it sees now. I keep the raw `List` type the class already uses for `amounts` so the style matches. One alternative is a setter that swaps the list after construction. That would raise questions about what happens to `selectedIndex` when the list shrinks, and it would also need a redraw. Fixing the presets at construction avoids both problems.

The caller's values are copied into `amounts` rather than kept by reference, so later changes to the caller's list cannot disturb the rows. They are inserted in ascending order with a short backwards scan, so that first and last really are the smallest and largest values. This needs no new import. The comparison is strict, so equal values keep their given order. Duplicates are allowed, and `selectAmount` already documents that the last match wins. Null entries are skipped. `getView` would tolerate them, but `selectAmount` cannot match them and they would render as rows without text.

If the caller's list is null, or empty, or holds only nulls, the adapter would have no rows. `selectedIndex` starts at 0, so the caller's `getAmount(enableSelection())` pattern would then throw. To rule that out, the defaults are used whenever nothing usable remains. The file header comment currently describes exactly seven presets from 10 to 1000, and this change makes that false, so I will reword it.

As an example, passing 300, 50, null and 1000 gives `amounts` of 50, 300, 1000. `getCount` is then 3, and `selectAmount(300, true)` selects index 1. Row 0 gets line type 1 and row 2 gets line type 2. Under the current code, and still with the one-argument constructor, the list is the seven defaults and 300 selects index 3. A test should pin these cases: the sorting and skipping of nulls, the fallback for null and for an all-null list, and the default constructor still giving seven rows starting at 10.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with seven preset coin amounts, 10 to 1000, and marks at most one row as
+ * Feeds a list view with preset coin amounts, by default seven from 10 to 1000 or else a caller's
+ * own list kept in ascending order, and marks at most one row as
  * chosen. The choice lives in selectedIndex and the selectionEnabled flag, and changes to them are
  * followed by notifyDataSetInvalidated so the rows are drawn again, except when selectAmount finds
  * no match. getView inflates a row layout looked up by name, reuses rows through an
@@ -48,14 +49,40 @@
 	 * Kept in ascending order; getView treats the first and last positions specially.
 	 */
 	public AmountAdapter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * 使用自定义的快捷流量币数量
+	 * Null entries are skipped and the rest are kept in ascending order, since getView treats the
+	 * first and last positions specially. With no usable amount the seven defaults are used.
+	 * @param context
+	 * @param presets 快捷流量币数量，可为null
+	 */
+	public AmountAdapter(Context context, List presets) {
 		this.context = context;
-		amounts.add(10);
-		amounts.add(50);
-		amounts.add(100);
-		amounts.add(300);
-		amounts.add(500);
-		amounts.add(800);
-		amounts.add(1000);
+		if(presets != null) {
+			for(int i = 0; i < presets.size(); i ++) {
+				Integer en = (Integer)presets.get(i);
+				if(en == null) {
+					continue;
+				}
+				int pos = amounts.size();
+				while(pos > 0 && (Integer)amounts.get(pos - 1) > en) {
+					pos --;
+				}
+				amounts.add(pos, en);
+			}
+		}
+		if(amounts.isEmpty()) {
+			amounts.add(10);
+			amounts.add(50);
+			amounts.add(100);
+			amounts.add(300);
+			amounts.add(500);
+			amounts.add(800);
+			amounts.add(1000);
+		}
 	}
 	/**
 	 * 按照选项的位置来获取流量币数量
